The nested lists inside the grouped news column keep spacing that does not belong to them. Only the left/right group ("国防教育培训中心", "国防教育基地场馆") should have the 5dp gap between its entries. Row views are recycled, though, so a row that once showed that group keeps the gap when it later shows a horizontal up/down or cover group, or a group with no nested list. Each nested list should carry exactly the spacing its current group calls for, however often and in whatever order its row is rebound.

Each outer row binds a RecyclerView, rcv, whose content depends on the exact group title. There are three kinds of nested list. Three titles get a horizontal list of up/down cards. Two titles get a vertical list of left/right cards. "国防教育街区" gets a horizontal list of cover cards. Any other title clears the adapter. The comments already recognise that rows are recycled. That is why the layout manager and adapter are rebuilt on every bind, and why the fallback sets the adapter to null.

Decorations do not get the same treatment. Only the left/right branch touches them, and it adds an AdaptiveSpacingDecoration(5f, false) when rcv.getItemDecorationCount() is 0. The two horizontal branches and the else branch never look at decorations at all. Once a row has shown a left/right group, its rcv keeps that 5dp decoration for as long as the view lives, whatever the row shows next.

Here is one row view rebound three times. First it binds "国防教育培训中心". The count is 0, so the decoration is added, and the count becomes 1. Next it binds "国防教育街区". A horizontal manager and the cover adapter are set, but the count stays at 1, so the cover cards are laid out with spacing that was meant for the vertical list. Then it binds "国防教育培训中心" again. The count is 1, so nothing is added, and the spacing happens to look right. What the user sees therefore depends on where the view was recycled from. A cover or up/down row can look different from one scroll to the next.

The count check has a second weakness. It treats "any decoration is present" as "my decoration is present". It works today only because this is the one place that adds a decoration. It says nothing about whether the horizontal lists should carry one.

The fix is to make the decoration state part of what every bind resets, just as the manager and adapter already are. Before a nested list is set up for its group, all existing decorations come off. A group that wants spacing then adds exactly one. The else branch clears them too, next to its setAdapter(null). With that rule the earlier sequence gives these counts: 1 after the left/right bind, 0 after the cover bind, and 1 again after the second left/right bind. An up/down or unknown-title bind leaves 0 in every case.

I could patch only the horizontal branches with a removal loop and leave the left/right branch alone. That would still keep three near-copies of the same setup: manager, adapter, click listener, and now decoration handling. The bug came from exactly that. Each branch handled recycling on its own and one of them drifted. I would rather move the shared setup into one private method that takes the nested list, the nested adapter, the row's sublist, the orientation and whether spacing is wanted. Each branch still builds its own ItemAdapter with its own layout and bindItem, because those really differ. Then it hands off to that one method, which cannot forget the reset. A second small private method removes all decorations, and the else branch calls it directly.

The removal loop keeps calling removeItemDecorationAt(0) while getItemDecorationCount() is above 0. Index 0 always exists inside that loop, so it cannot go out of range. It also removes decorations in whatever order they were added, so it does not depend on holding a reference to the instance added on an earlier bind. Keeping such a reference, for example in a view tag, would also work, but it is more state for no gain. Every nested list here uses at most one decoration.

The layout managers stay equivalent. The up/down and cover branches built new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false) and then set HORIZONTAL again, which did nothing. The left/right branch used the one-argument constructor, which is vertical and not reversed. The helper builds new LinearLayoutManager(getContext(), orientation, false) and receives RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, so each group keeps its orientation. The order of calls also stays as the left/right branch had it: decoration first, then manager, then adapter, then click listener.

Click routing moves into the helper as well. Before, each listener looked up item.getSublist().get(position) on the outer row item at tap time. The helper receives the row's sublist and indexes that list instead. This is the same list object the nested ItemAdapter was built on, so a tap at position 2 still reaches the third SublistBean and goes to the inherited onSubItemClick. If getSublist() returns a fresh list on each call, binding to the list the adapter actually shows is the more faithful choice anyway. That still has to be checked in the bean, but either way the result matches today's behaviour for an unchanged row.

Naming needs some care. Inside bindItem the local nested adapters are called adapter and shadow the fragment's adapter field. The helper's parameter gets a different name, nestedAdapter, so the code stays readable. Removing the local layoutManager variables from the branches also removes their shadowing of the inherited layoutManager field. The outer setup at the end of initAdapter keeps using that field as before.

Some comments would become false, so they need rewording. The first branch explains that the click listener "below" sits outside the nested bindItem and therefore sees the outer row item. That listener now lives in the helper and indexes the sublist it is given. The comment about adding the spacing decoration only once, with its note on the count check, describes logic that no longer exists. The fallback's comment should say that it clears spacing as well as entries. The header summary of bindItem should mention that spacing is set along with the manager and adapter. The remark in the outer setup, that outer rows get no decoration unlike the left/right list, stays true.

On cost: rebinding a left/right row now removes and re-adds one decoration each time. RecyclerView will request a layout for that, but setAdapter already forces one on every bind, so this adds nothing noticeable.

Nothing outside this class needs to change. The public factory methods and their arguments stay the same, so the wrapper that calls newInstance(id, tag) keeps working as before. showColumns and getLayoutId stay as they are.

A test should take one row view and bind it through a sequence of titles, reading rcv.getItemDecorationCount() after each bind. A left/right title should give 1, a cover title 0, an up/down title 0, an unrecognised title 0 with a null adapter, and two left/right binds in a row should still give 1. It should also check each group's orientation through the layout manager, and that a nested tap at a given position passes the SublistBean at that index of the row's sublist to onSubItemClick.

@@ -3,7 +3,8 @@
  * group title decides the nested card layout and orientation. newInstance stores the type id, tag,
  * long-detail flag and a sublist style as arguments. initAdapter builds one adapter over the
  * inherited newsList. For each row, its bindItem chooses a nested adapter over the row's sublist,
- * sets the nested manager and adapter, and routes nested taps to the inherited onSubItemClick.
+ * sets the nested manager, spacing and adapter, and routes nested taps to the inherited
+ * onSubItemClick.
  * showColumns is empty.
  */
 package ixdabex;
@@ -65,8 +66,8 @@
                         || item.getTitle().equals("国防教育实训基地")
                         || item.getTitle().equals("国防教育传媒平台")) {
                     // Inside the nested adapters, the parameters named holder and item shadow the
-                    // outer ones, so bindItem reads the SublistBean entry. The click listener
-                    // below is outside that method, so it still sees the outer row item.
+                    // outer ones, so bindItem reads the SublistBean entry. Taps are routed by
+                    // showSublist, which indexes the outer row's sublist handed to it here.
                     BaseListAdapter adapter = new ItemAdapter<NewsListNewBean.SublistBean>(context, item.getSublist(), R.layout.item_defence_up_down) {
                         @Override
                         public void bindItem(CommonViewHolder holder, NewsListNewBean.SublistBean item, int position) {
@@ -75,21 +76,9 @@
                             holder.setImageDirect(context,item.getPicY(), R.id.item_news_pic);
                         }
                     };
-                    // The nested list is rebuilt on every bind because row views are recycled and
-                    // may have shown a different group before.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-                    layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                    rcv.setLayoutManager(layoutManager);
-                    rcv.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
-                            // Indexes the outer row's sublist, which is the same list the nested
-                            // adapter was built on.
-                            NewsListNewBean.SublistBean sub = item.getSublist().get(position);
-                            onSubItemClick(sub);
-                        }
-                    });
+                    // The nested list is rebuilt on every bind, spacing included, because row
+                    // views are recycled and may have shown a different group before.
+                    showSublist(rcv, adapter, item.getSublist(), RecyclerView.HORIZONTAL, false);
                 } else if (item.getTitle().equals("国防教育培训中心") || item.getTitle().equals("国防教育基地场馆")) {
                     BaseListAdapter adapter = new ItemAdapter<NewsListNewBean.SublistBean>(context, item.getSublist(), R.layout.item_defence_left_right) {
                         @Override
@@ -99,24 +88,8 @@
                             holder.setImageDirect(context,item.getPicY(), R.id.item_news_pic);
                         }
                     };
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                    // The spacing decoration is added to the nested list only once.
-                    if (rcv.getItemDecorationCount() == 0) {
-                        // Checking the count stops repeated binds of a recycled row from stacking
-                        // more 5dp decorations.
-                        rcv.addItemDecoration(new AdaptiveSpacingDecoration(5f, false));
-                    }
-                    rcv.setLayoutManager(layoutManager);
-                    rcv.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
-                            // Uses the same lookup as the other branches: the position indexes the
-                            // outer row's sublist.
-                            NewsListNewBean.SublistBean sub = item.getSublist().get(position);
-                            onSubItemClick(sub);
-                        }
-                    });
+                    // The only group whose vertical entries get the 5dp spacing.
+                    showSublist(rcv, adapter, item.getSublist(), RecyclerView.VERTICAL, true);
                 } else if (item.getTitle().equals("国防教育街区")) {
                     // Cover cards bind the same fields as the up/down cards, titleY and picY, but
                     // use their own layout.
@@ -127,20 +100,11 @@
                             holder.setImageDirect(context,item.getPicY(), R.id.item_news_pic);
                         }
                     };
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-                    layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                    rcv.setLayoutManager(layoutManager);
-                    rcv.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
-                            NewsListNewBean.SublistBean sub = item.getSublist().get(position);
-                            onSubItemClick(sub);
-                        }
-                    });
+                    showSublist(rcv, adapter, item.getSublist(), RecyclerView.HORIZONTAL, false);
                 } else {
-                    // Clearing the adapter stops a recycled row from showing entries left over
-                    // from a group it bound earlier.
+                    // Clearing the adapter and the spacing stops a recycled row from showing
+                    // entries or gaps left over from a group it bound earlier.
+                    clearSublistDecorations(rcv);
                     rcv.setAdapter(null);
                 }
             }
@@ -154,6 +118,35 @@
 
     }
 
+    // Points a nested list at the group it now shows. Row views are recycled across groups, so
+    // spacing left by an earlier bind is removed before anything is set; only a group that asks
+    // for spacing gets the 5dp decoration back, and it gets exactly one.
+    private void showSublist(RecyclerView rcv, BaseListAdapter nestedAdapter,
+                             final List<NewsListNewBean.SublistBean> sublist,
+                             int orientation, boolean withSpacing) {
+        clearSublistDecorations(rcv);
+        if (withSpacing) {
+            rcv.addItemDecoration(new AdaptiveSpacingDecoration(5f, false));
+        }
+        rcv.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
+        rcv.setAdapter(nestedAdapter);
+        nestedAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
+                // The position indexes the same sublist the nested adapter was built on.
+                NewsListNewBean.SublistBean sub = sublist.get(position);
+                onSubItemClick(sub);
+            }
+        });
+    }
+
+    // Removes every item decoration from a nested list, whichever group added it.
+    private void clearSublistDecorations(RecyclerView rcv) {
+        while (rcv.getItemDecorationCount() > 0) {
+            rcv.removeItemDecorationAt(0);
+        }
+    }
+
     @Override
     public void showColumns(List<ColumnBean> columnList) {
 
